Deciding whether a model must be downloaded again compares the stored model version with the server's version as plain text. A server answer of "3" against a stored "3.0" (or "03") therefore counts as a new version and triggers a needless re-download, even though the device-level check already reads these values as numbers. Versions that are numerically equal should count as the same version.

Today `isModelVersionNeedUpdated` reads the first data entry of the server response, takes its `getModelVersion()` into `versionLocal`, and returns `!versionLocal.equals(modelVersion)`, where `modelVersion` is the value stored under the model name plus "-model-version". Its own comment says the comparison is plain string equality, so "3" and "3.0" count as different. The sibling `isModelFileNeedUpdate` treats the very same stored value as a number through `Double.parseDouble`. So the file already reads versions numerically in one place. Any difference in how the text is written, such as a trailing ".0" or a leading zero, makes the version check ask for a full model download for a release the device already has.

The fix I want keeps exact text matching as the first test and adds numeric equality as a fallback. If both strings parse as doubles and `Double.compare` reports them equal, they are the same version. Anything that does not parse only matches itself. I considered replacing the check with an ordered "server is newer" test, but that would change when updates happen for genuinely different versions, for example a rollback on the server. The task is only about equal versions written differently. I also keep the parsing out of `isModelFileNeedUpdate`. Its throwing behaviour for non-numeric values is a separate question, and I do not want to change it here. The comparison goes into a small private static helper placed before `isModelFileNeedUpdate`, so the return line stays readable. The return line's comment has to change, because "plain string equality" would no longer be true.

Edge cases matter. The helper calls `serverVersion.equals(storedVersion)` first, so a null server version still dereferences exactly as `versionLocal.equals` does now. I am not changing that behaviour quietly. A null stored version returns false, so a missing stored version still reports an update, as the existing comment promises. `NumberFormatException` from either parse is caught and treated as "not the same". A stored "beta" against a server "beta2" still needs an update, and "beta" against "beta" matches through the text test. `Double.parseDouble` tolerates surrounding whitespace, so " 3" and "3" also become equal, which fits the intent.

With a stored "3.0" and a server "3", the present line gives `!"3".equals("3.0")`, which is true, so the model is re-downloaded. Under the new line the numeric fallback sees 3.0 == 3.0 and returns false. With a stored "3" and a server "4", both versions return true. With a stored "3" and a server "3", both return false through the exact match.

A test should pin down these cases: "3" against "3.0" and "03" needs no update; "3" against "4" needs one; a non-numeric mismatch needs one; a missing stored version needs one; and an empty or null config map still reports an update before any parsing happens. Nothing about the stored keys or the config file changes, so existing saved data keeps working.

@@ -80,6 +80,25 @@
         return configList;
     }
 
+    /**
+     * Tells whether the server version and the stored version name the same release. An exact text
+     * match counts first; otherwise both values are read as numbers, so "3" and "3.0" are equal.
+     * A value that is not a number only matches itself, and a missing stored version never matches.
+     */
+    private static boolean isSameVersion(String serverVersion, String storedVersion) {
+        if (serverVersion.equals(storedVersion)) {
+            return true;
+        }
+        if (storedVersion == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(serverVersion), Double.parseDouble(storedVersion)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @KeepOriginal
     @Override
     public boolean isModelFileNeedUpdate(AIRemoteModel model, Map<String, String> configItem) {
@@ -131,8 +150,8 @@
         }
         String modelVersion = configItem.get(model.getModelName() + "-model-version");
         String versionLocal = response.getData().get(0).getModelVersion();
-        // This is plain string equality, so "3" and "3.0" count as different. A missing stored
-        // version also reports an update.
-        return !versionLocal.equals(modelVersion);
+        // Versions that are equal as numbers count as the same, so "3" and "3.0" need no update.
+        // Non-numeric versions must match exactly. A missing stored version also reports an update.
+        return !isSameVersion(versionLocal, modelVersion);
     }
 }
